Calling the course presenter's loads again before earlier ones finish (pull-to-refresh tapped twice, or a reload while a slow request is still running) leaves every request running side by side. Whichever answers last wins, so an older banner or course list, or an older error, can overwrite newer results on screen. Each load should supersede the previous load of the same kind: the earlier request should be cancelled and anything it still delivers ignored. Ad loads and course loads must stay independent, so one never cancels the other.

Today `loadAds` builds a fresh `RequestManager` on every call and starts `fetchAdBanner`. `loadCourses` starts `fetchCourseList` on whatever `api` is current. In both, `onStart` hands the subscription to `DisposableManager` with the presenter as owner, and `onData` or `onFailure` forward straight to the view. Nothing remembers which request is the newest. Nothing stops an earlier one.

That causes a real ordering bug. Say the fragment calls `loadAds` twice, request A and then request B, and A's server is slower. B's `onData` calls `view.showAd` with the fresh banner, then A's `onData` arrives and calls `view.showAd` with the stale one. The screen ends up showing A. The same happens with `showAdError`. A failed old request arriving late can put an error on screen over a successful newer result. `loadCourses` has the same problem with `showCourses` and `showCourseError`. Replacing `api` in `loadAds` does not help, because the old `RequestManager`'s subscription is still alive and still holds its own observer.

What I want is "latest load wins" per kind. Two things make that hold. First, when a new request of a kind starts, the still-running one of that kind is disposed, so it stops using the network and is unlikely to call back at all. Second, each observer checks that it still belongs to the newest request before it touches the view. The check matters because I cannot be sure how `CallbackObserver` behaves after disposal. It probably stops forwarding, but a result already queued on the main thread could still arrive. The identity check makes the outcome the same either way.

I'll keep two presenter fields, `adRequest` and `courseRequest`, each holding the `Disposable` of the latest request of that kind. Each anonymous observer gets a private `request` field set in `onStart`. In `onStart` the observer first disposes the previous holder through a small static helper, `cancelIfRunning`, then records itself as both `request` and the current field, and then registers with `DisposableManager` exactly as before. `onData` and `onFailure` return early when `request != adRequest` (or `courseRequest`). Otherwise they call the same view methods as today.

I considered one shared "generation" counter instead of per-kind `Disposable`s. A single counter would let a course load invalidate a pending ad load, and that is wrong. The two feed different view slots, and the fragment likely fires them together. Two counters would work, but they only filter results and never cancel the network work. Holding the `Disposable` does both with one value, and it is the object `onStart` already receives. I also considered keeping one `RequestManager` and cancelling through it. That would change when `api` is created, and `loadCourses` depends on `loadAds` creating it. This task is not about that ordering, so `api`'s lifecycle and its comments stay as they are.

`onDone` I leave empty. It is tempting to clear `adRequest` there, but I do not know whether `CallbackObserver` calls `onDone` before or after `onFailure`. If it calls it first, clearing would make the check drop the real error. Leaving the field pointing at a finished subscription is harmless. The next `onStart` calls `cancelIfRunning`, which skips it when `isDisposed()` is true, and disposing a completed subscription would be a no-op anyway.

On edge cases: the first call of each kind finds the field `null`, and the helper handles that. A second call made from inside a callback of the first, like a retry from `onFailure`, disposes the first, which has already delivered, and then records the second. That is consistent. Disposal runs on whatever thread `onStart` runs on. The callbacks here probably all run on the main thread, since they call view methods directly, so the plain fields need no synchronization. Disposing a superseded subscription does not remove it from `DisposableManager`. That manager probably clears the owner's entries when the fragment goes away, and holding an already-disposed entry until then is fine.

Nothing changes for callers. The constructor, `loadAds` and `loadCourses` keep their signatures. The fragment that builds the presenter with `new AdCoursePresenterImpl(this, this)` compiles and behaves as before for single loads. The only visible difference is that an older result no longer lands after a newer one. The lifecycle binding through `new RequestManager(null, lifecycle)` stays, so a request still ends with the fragment.

Here is a worked example. Ads: A starts, then B starts, B returns banner b, then A would return banner a. Today the view gets `showAd(b)` then `showAd(a)` and ends on a. With the change, B's `onStart` disposes A and sets `adRequest` to B. If A still calls `onData`, its `request` is A, not equal to B, so it returns. The view gets only `showAd(b)`. Courses and ads together: `loadAds` with C, then `loadCourses` with D. `adRequest` is C and `courseRequest` is D. Neither cancels the other, both reach the view, and that matches today's behaviour for this common case.

A test should use a fake network layer that lets it complete requests in any order. It should pin down that two `loadAds` calls answered out of order give exactly one `showAd`, with the newer data. It should check the same for `showAdError` when the stale one fails. It should check that the first subscription is disposed when the second starts. It should check that interleaving one `loadAds` and one `loadCourses` still delivers both. Since `RequestManager` is created inside `loadAds`, such a test probably needs to stub at the `RequestManager` or network level rather than inject it.

The header comment still holds. Each request's subscription still goes to `DisposableManager` with the presenter as owner, and `api` is still created only in `loadAds`. So I only add comments on the new fields, the helper and each `onStart` explaining the supersede rule.

@@ -32,6 +32,13 @@
      * Shared by both loads but assigned only in loadAds.
      */
     public RequestManager api;
+    /**
+     * Subscriptions of the latest ad and course requests. A newer load of the same kind disposes
+     * the older one, and results of an older request are ignored, so a late answer can never
+     * overwrite a newer one on screen. Ad and course loads never cancel each other.
+     */
+    private Disposable adRequest;
+    private Disposable courseRequest;
 
     public AdCoursePresenterImpl(AdCourseView view, LifecycleProvider<FragmentEvent> lifecycle) {
         this.view = view;
@@ -44,8 +51,14 @@
         // lifecycle.
         api=new RequestManager(null,lifecycle);
         api.fetchAdBanner(params, new CallbackObserver<AdBean>() {
+            private Disposable request;
+
             @Override
             public void onStart(Disposable disposable) {
+                // A new ad load supersedes any ad load still running.
+                cancelIfRunning(adRequest);
+                request = disposable;
+                adRequest = disposable;
                 // Passes this presenter as owner alongside the subscription, unlike
                 // OrderPresenterImpl, which registers subscriptions with no owner.
                 DisposableManager.getInstance().add(AdCoursePresenterImpl.this, disposable);
@@ -53,11 +66,17 @@
 
             @Override
             public void onData(AdBean adInfo) {
+                if (request != adRequest) {
+                    return;
+                }
                 view.showAd(adInfo);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (request != adRequest) {
+                    return;
+                }
                 view.showAdError(e);
             }
 
@@ -73,18 +92,30 @@
         // Uses the api that loadAds created, so api is null until loadAds has run at
         // least once.
         api.fetchCourseList(params, new CallbackObserver<CourseListBean>() {
+            private Disposable request;
+
             @Override
             public void onStart(Disposable disposable) {
+                // A new course load supersedes any course load still running.
+                cancelIfRunning(courseRequest);
+                request = disposable;
+                courseRequest = disposable;
                 DisposableManager.getInstance().add(AdCoursePresenterImpl.this, disposable);
             }
 
             @Override
             public void onData(CourseListBean courseInfo) {
+                if (request != courseRequest) {
+                    return;
+                }
                 view.showCourses(courseInfo);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (request != courseRequest) {
+                    return;
+                }
                 // Course failures go to showCourseError rather than showAdError, so the view can
                 // tell which of the two requests failed.
                 view.showCourseError(e);
@@ -97,5 +128,13 @@
         });
     }
 
+    /**
+     * Disposes an earlier request that a new load of the same kind replaces, if it still runs.
+     */
+    private static void cancelIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
 }
